Objects that carry a value in the application XML can vanish from the object dictionary database without a trace. Communication objects outside the PDO ranges, such as 0x1C00 or 0x1C32, and manufacturer-specific objects from 0x2000 to 0x5FFF end up in no group. The former should appear among the standard objects and the latter among the custom objects, so configured values are not lost. PDO grouping must not change.

The high byte of the index selects a divisor, and the divisor alone decides the category. When no divisor is chosen, modulo stays null and the node is skipped. That happens for more than exotic indices. The 0x1C case only accepts second bytes from 0x10 to 0x2F, and the default branch does nothing. A node that has a hex value and a valid index can therefore disappear, and nobody reading the groups back can tell it was ever supplied.

Two examples show it. Index 0x1C32 enters the 0x1C case with b equal to 0x32, fails the upper bound, leaves modulo null and is dropped; with the new else branch it gets 0x1000 and is treated as a standard object. Index 0x2001 currently falls into the default branch and is dropped; afterwards it gets 0x0001 and is treated as a custom object. Index 0x1C12 still gets 0x1C10, so its remainder is still 2 and it stays with the sync-manager entries.

I reuse the divisors 0x1000 and 0x0001 because the category already depends on nothing else, so the dispatch further down needs no new branch. The split follows the usual CANopen layout: 0x1000 to 0x1FFF is the communication area, and 0x2000 to 0x5FFF belongs to the manufacturer, which is what a custom object most naturally means. Sending every leftover node to one list would be shorter, but it would put device-profile objects from 0x6000 up into a group whose meaning they do not fit. Neither list is an obvious home for those, so they remain skipped, as do high bytes 0x01 to 0x0F, and the comment above the switch has to say so.

Java bytes are signed, so the bounds need care. A high byte of 0x80 or more is negative and fails both new range tests, which matches the intention to leave it out. A second byte of 0x80 or more under 0x1C is negative too, fails the existing lower bound and lands in the else branch as a standard object, which is also right. The remainder for 0x1C32 becomes 0xC32, which is not a PDO number, but the plain lists have no key to use it for. The comment on the remainder only mentions divisor 1 as unused, so I widen it to both lists.

Callers will notice longer standard and custom lists. RemoteDeviceObjectDictionaryAbstractModel creates this database with the no-argument constructor, and that stays as it is; whether any reader of the lists assumes only 0x10xx or 0x00xx entries still has to be checked. A test should pin 0x1C00, 0x1C32 and 0x1300 as standard, 0x2000 and 0x5FFF as custom, 0x1C10 and 0x1C2F as sync-manager entries, and 0x6000 and 0x8000 as absent from every group.

@@ -52,8 +52,11 @@
 			// index array shorter than two bytes throws BufferUnderflowException.
 			Short index = ByteBuffer.wrap(node.getIndex()).getShort();
 
-			// The high byte picks a divisor. High bytes not listed here, and 0x1C entries whose
-			// second byte lies outside 0x10 to 0x2F, leave modulo null, and the node is skipped.
+			// The high byte picks a divisor. Communication objects from 0x1000 to 0x1FFF that
+			// belong to no PDO range share the divisor of the standard objects, and the
+			// manufacturer-specific objects from 0x2000 to 0x5FFF share that of the custom
+			// objects. Only high bytes 0x01 to 0x0F and those from 0x60 up leave modulo null,
+			// and the node is skipped.
 			switch (node.getIndex()[0]) {
 			case (byte) 0x00:
 				modulo = 0x0001;
@@ -81,16 +84,28 @@
 				byte b = node.getIndex()[1];
 				if (b >= 0x10 && b <= 0x2f) {
 					modulo = 0x1C10;
+				} else {
+					// Sync-manager objects that assign no PDO, such as 0x1C00 or 0x1C32.
+					modulo = 0x1000;
 				}
 				break;
 			default:
+				// Bytes are signed, so high bytes from 0x80 up are negative and match neither
+				// range.
+				byte high = node.getIndex()[0];
+				if (high > 0x10 && high < 0x20) {
+					modulo = 0x1000;
+				} else if (high >= 0x20 && high < 0x60) {
+					modulo = 0x0001;
+				}
 				break;
 			}
 
 			if (modulo != null) {
 				// The remainder is the PDO number: 0x1A02 % 0x1A00 = 2 and 0x1802 % 0x1800 = 2, so
 				// both nodes land in the same Tx object under key 2, and 0x1C12 % 0x1C10 = 2 in
-				// the sync-manager map. For divisor 1 the result is always 0 and goes unused.
+				// the sync-manager map. Custom and standard objects go into plain lists, so for
+				// divisors 0x0001 and 0x1000 the result goes unused.
 				Short mapIndex = (short) (index % modulo);
 				// The category depends only on the chosen divisor: 0x0001 is custom, 0x1000
 				// standard, 0x1400 and 0x1600 Rx, 0x1800 and 0x1A00 Tx, and 0x1C10 sync manager.
